On the login screen, the number that login checks the typed phone against is overwritten every time the code button is tapped. This happens even when the number fails validation or the code request fails. A user who mistypes, or whose request fails, can no longer log in with the code that was actually delivered. When nothing is saved and no code has been requested, login compares against a missing value and can crash. Login should only accept the number a code was really sent to. It should ask the user to get a code first when there is none.

The screen keeps one field, phone, as the reference for login. initData seeds it from the saved "account" preference. requestVCode then assigns it from the phone field as its very first statement, before checking whether the text is empty or a valid mobile number, and long before the presenter reports whether the send worked. login later rejects any typed number that differs from phone with "手机号不一致,重新获取验证码".

The root cause is that phone records an attempt, not a successful send. Three paths show it. First, after a code reaches number A and the countdown has run out, the user types "123" and taps the code button. The tap yields "请输入正确手机号", but phone is now "123". Going back to A with the code already received ends in the mismatch toast. Second, the user types a valid number B, and the send fails, so showSendCodeResult(false) only re-enables the button. phone is still B, and the code sent earlier to A is locked out the same way. Third, on a fresh install with no saved account, the preference read probably returns null. If the user fills in both fields without requesting a code, login calls phone.equals and throws. If the preference layer returns an empty string instead, the user gets the misleading "number differs" message rather than being told to fetch a code.

What I want is for phone to change only when the presenter confirms a send. requestVCode should read the input into a local, validate that, and remember it in a separate pendingPhone field only once it passes. showSendCodeResult then promotes pendingPhone into phone when b is true and leaves phone alone when b is false. In both cases it clears pendingPhone, because that request is over.

I considered leaving requestVCode as is and restoring the old value on failure instead. That would mean stashing the previous value anyway, and it still leaves the invalid-input path writing garbage into phone. Another idea is to compare against the saved account inside login. That does not help, because the account preference is not the number the code was sent to. A separate pending value mirrors the real flow: a request goes out, and a confirmed result comes back.

For the missing-value case, login gets one more check in its chain. It runs after the empty-field check and before the equality check: if phone is empty, the user sees "请先获取验证码". TextUtils.isEmpty covers both null and the empty string, so equals is never reached with null. The existing comment about checks running in order and reporting only the first failure stays true. The new check is ordered so that a user who left a field blank still hears about that first.

Seeding from the saved account stays. A returning user whose number is prefilled can still log in with a code obtained earlier, as before. A new confirmed send replaces that seed, and a failed one no longer does. The comments on the phone field, in initData, above the button-disabling lines and in the file header need rewording. Today they describe phone as the number the code was requested for, and after this change it is the number the code was sent to.

Edge cases: while a request is in flight, the button stays disabled, so a second request cannot overlap a first. pendingPhone therefore holds at most one in-flight number. If showSendCodeResult(true) arrives, pendingPhone holds exactly the number passed to presenter.sendCode. If the user edits the phone field while a request is in flight, the confirmed number is still the one the code went to, which is what login should demand.

Examples. Take a saved account of 13800000000 and a send to 13900000000 that fails. Under the present lines, login with 13800000000 and an older valid code gives "手机号不一致,重新获取验证码". Under the new lines, phone is still 13800000000, the four-digit check passes, and presenter.login is called. Now take no saved account, phone input 13800000000 and code 1234, with no code requested. The present lines throw a NullPointerException when the preference is null. The new lines show "请先获取验证码" and do not call the presenter.

A test should cover several cases. Invalid input on the code button must not change which number login accepts. A failed send must keep the previous number, and a successful send must switch to the new one. With nothing saved and no send, login must show the get-code prompt instead of crashing. The existing order of messages must still hold, with incomplete input reported before anything else.

@@ -1,9 +1,10 @@
 /*
  * Logs the user in with a phone number and a four-digit code requested for that number through
  * LoginPresenter. requestVCode checks the number, disables the code button and asks the presenter
- * to send a code. showSendCodeResult then either starts a 60-second countdown or re-enables the
- * button. login checks that the typed number still matches the one the code was requested for
- * before calling the presenter, and showLoginSuccess routes by the stored Certified flag. A layout
+ * to send a code. showSendCodeResult then either adopts that number and starts a 60-second
+ * countdown, or re-enables the button and keeps the previous number. login checks that the typed
+ * number still matches the one a code was actually sent to before calling the presenter, and
+ * showLoginSuccess routes by the stored Certified flag. A layout
  * listener scrolls the form to the bottom while the soft keyboard is open.
  */
 package com.galdalia.dgk.ui.activity;
@@ -54,10 +55,14 @@
     // data
     private LoginPresenter presenter;
     /**
-     * The number the last code was requested for, or the saved account at start; login compares
-     * the typed number against it.
+     * The number the last code was successfully sent to, or the saved account at start; login
+     * compares the typed number against it. It may be empty when nothing is saved yet.
      */
     private String phone;
+    /**
+     * The number a code request is in flight for; it replaces phone only once the send succeeds.
+     */
+    private String pendingPhone;
     private String agreementTitle;
 
     @Override
@@ -80,7 +85,7 @@
     @Override
     protected void initData() {
         // Prefills the number saved under "account", which also seeds the value that login
-        // compares against.
+        // compares against until a code is successfully sent to another number.
         phone = PreferencesUtils.getString("account");
         if (!TextUtils.isEmpty(phone)) {
             phoneEdit.setText(phone);
@@ -154,12 +159,16 @@
         // On success the countdown keeps the button disabled; on failure the button is restored at
         // once so the user can retry.
         if (b) {
+            // Only a confirmed send changes the number that login accepts.
+            phone = pendingPhone;
             ToastUtils.showToast("获取验证码成功");
             countDownTimer.start();
         }else {
+            // A failed send leaves the previously confirmed number in place.
             vcodeButton.setEnabled(true);
             vcodeButton.setTextColor(ResUtils.getColor(R.color.main_color));
         }
+        pendingPhone = null;
     }
     /** 隐藏加载 */
     @Override
@@ -202,6 +211,9 @@
         if (TextUtils.isEmpty(phoneInput) || TextUtils.isEmpty(code)) {
             ToastUtils.showToast("请输入完整信息");
         }
+        else if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请先获取验证码");
+        }
         else if (!phone.equals(phoneInput)) {
             ToastUtils.showToast("手机号不一致,重新获取验证码");
         }
@@ -214,18 +226,20 @@
 
     /** 请求验证码 */
     private void requestVCode() {
-        phone = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        String phoneInput = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneInput)) {
             ToastUtils.showToast("请输入手机号");
         }
-        else if (!RegexUtil.isMobile(phone)) {
+        else if (!RegexUtil.isMobile(phoneInput)) {
             ToastUtils.showToast("请输入正确手机号");
         }else{
             // The button is disabled before the request so repeated taps cannot send several
-            // codes; showSendCodeResult re-enables it on failure.
+            // codes; showSendCodeResult re-enables it on failure and adopts the number only on
+            // success.
             vcodeButton.setEnabled(false);
             vcodeButton.setTextColor(ResUtils.getColor(R.color.gray_color));
-            presenter.sendCode(phone);
+            pendingPhone = phoneInput;
+            presenter.sendCode(phoneInput);
         }
     }
 
